The share app factory only knows nine channels. The keys "qq_friend", "qq_zone" and "alipay_friend" are declared next to the others, yet asking the factory for any of them always gives null, and the rest of the app can do nothing about it. Let code elsewhere in the app supply the share app for a channel the factory does not handle itself, and withdraw it again. The content support check must still apply. The nine existing channels must not be replaceable, and a wrong registration should fail clearly. With nothing supplied, every result stays as it is.

The factory turns a channel key into a NewShareApp through a switch, and that switch is closed. It has no default branch, so a key outside the nine cases leaves shareTargetApp at null and the method returns null. The comment above createShareApp says so outright and gives "qq_friend", "qq_zone" and "alipay_friend" as examples. The class comment adds that a key in the default lists may still map to no share app.

That matters because the callers treat keys as data. They take a list of keys, either one handed to them or a default one, and pass each key to createShareApp together with the Bundle. A channel that maps to null therefore probably just disappears from the share panel. The only way to give such a key a share app today is to change the switch itself, which forces this class to import every implementation, including ones that may live in a module it should not depend on.

The obvious alternative is to add three more cases. I don't want that, because it needs concrete share app classes for those channels and I have no ground to assume that they exist. It would also leave the next new channel in the same position. What is missing is a way in, so I add a small registration point: registerShareApp takes a key and a ShareAppCreator, and createShareApp asks that creator when the switch has no case of its own.

I register a creator and not a ready instance because createShareApp promises a fresh object per call. A share app may hold state from the Bundle it was asked about, so sharing one object between two share panels would be risky. A one-method interface keeps the promise in the hands of whoever registers, and its comment says that create should return a new instance each time. A Class object with reflection would also work, but it would demand a public no-argument constructor and push mistakes to run time.

The lookup goes in a default branch of the switch, not ahead of it. The nine existing channels then keep their path exactly: the same class is constructed and no creator is consulted. If the registry came first, any module could quietly replace the "copy" or "sms" share app for the whole process, and nobody reading the switch would know. Replacing built-in channels is a different feature with different risks, and nothing here calls for it.

Given that order, a creator registered for a built-in key would be stored and never called. A silent no-op like that is hard to track down, so registerShareApp refuses those keys with an IllegalArgumentException that carries the key. This needs a list of the nine keys beside the switch, which is a small duplication. I accept it and note in the comment that the two belong together. If someone adds a case and forgets the list, the switch still wins, so the worst outcome is a registration that has no effect.

The same exception covers a null or empty channel and a null creator. createShareApp answers an empty key with null, which is sensible at lookup because keys arrive as data. Registration is different: it is written by a programmer, normally once, and a bad argument there is a plain mistake. Failing at the call is kinder than a channel that never turns up. Registering the same key twice replaces the earlier creator, which keeps repeated start-up code harmless.

Take "qq_friend" with some Bundle. Under the present lines the switch matches nothing, shareTargetApp stays null, and the result is null whatever the Bundle holds. Under the new lines with no registration, the default branch finds no creator and the result is again null. Once a creator is registered for "qq_friend", create runs, the new object is asked isSupport with that same Bundle, and it is returned if the answer is true or dropped for null if the answer is false.

Now take "weixin_friend". Today it yields a WeixinFriendShareApp if isSupport accepts the Bundle, and it does the same afterwards, because its case comes before the default branch and breaks out. An attempt to register a creator for "weixin_friend" throws and leaves the registry untouched. So the only keys whose answer can change are those outside the nine, and only after somebody has explicitly registered them.

A creator that returns null needs no special handling, since the existing check for a null shareTargetApp already follows the switch and covers it. An exception thrown inside create passes through to the caller of createShareApp, just as one from a built-in constructor would. I don't catch it, because hiding a broken share app behind null would make it look like an unsupported channel.

The registry is static and lives as long as the process. Modules may well register from a background initialiser while the share panel reads on the main thread, so I use a ConcurrentHashMap instead of a plain map. That class rejects null keys, but createShareApp has already returned for an empty channel before it reaches the lookup, and the withdrawal method checks for emptiness itself. unregisterShareApp simply ignores a key nobody registered, and it also lets a test clean up after itself.

I leave the default lists alone. Registration says who builds a channel, not whether or where it appears, and mixing the two would change the order users see. A key that is in neither default list therefore still has to arrive through a list the caller supplies, and the comment on registerShareApp mentions it. The class comment and the one on createShareApp also need new wording, because both describe a key outside the cases as a certain null.

Tests should pin down that an unregistered "qq_friend" gives null, that a registered one gives the creator's object when isSupport is true and null when it is false, and that the Bundle reaches isSupport unchanged. Two lookups should call the creator twice. After unregisterShareApp the key should give null again. Each of the nine built-in keys should be refused at registration, along with the empty key and the null creator; looping over all nine also protects the key list from drifting away from the switch.

@@ -1,9 +1,10 @@
 /*
  * Maps a channel key string to a concrete NewShareApp and supplies the default ordered lists of
  * primary and secondary channel keys. createShareApp builds a new instance per call by switching
- * over the channel constants, then asks that instance through isSupport whether the given Bundle
- * can be shared. An unknown key and a refusal both yield null, so callers must null-check. The two
- * list builders return keys only, so a key in them may still map to no share app.
+ * over the channel constants, and turns to the creators added through registerShareApp for any
+ * other key. It then asks that instance through isSupport whether the given Bundle can be shared.
+ * A key with no share app and a refusal both yield null, so callers must null-check. The two list
+ * builders return keys only, so a key in them may still map to no share app.
  */
 package com.taobao.trip.share.base;
 
@@ -23,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ShareAppFactory {
 
@@ -50,9 +53,42 @@
     public static final String PACKNAME_APP_QQ_ZONE = "com.qzone";
 
     /**
-     * Returns a fresh instance on each call. A null or empty channel returns null before the
-     * switch. A non-empty key outside the nine cases leaves shareTargetApp null; for example
-     * "qq_friend", "qq_zone" and "alipay_friend" all return null here.
+     * Builds the share app of one channel that has no case of its own in createShareApp.
+     */
+    public interface ShareAppCreator {
+
+        /**
+         * Called once for every createShareApp call on the channel, so it should return a new
+         * instance each time. A null result counts as no share app for the channel.
+         */
+        NewShareApp create();
+    }
+
+    /**
+     * The keys that createShareApp switches over; keep the two in step. They cannot be
+     * registered, since the switch would never reach the creator.
+     */
+    private static final List<String> BUILT_IN_CHANNELS = Arrays.asList(CHANNEL_COPY,
+            CHANNEL_PASSWORD,
+            CHANNEL_QR_CODE,
+            CHANNEL_LONG_IMAGE,
+            CHANNEL_DINGDING,
+            CHANNEL_SMS,
+            CHANNEL_WEIBO,
+            CHANNEL_WEIXIN_CIRCLE,
+            CHANNEL_WEIXIN_FRIEND);
+
+    /**
+     * Creators by channel key. Concurrent, because registration may happen off the main thread.
+     */
+    private static final Map<String, ShareAppCreator> REGISTERED_CREATORS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Returns a fresh instance on each call, provided a registered creator builds one each time.
+     * A null or empty channel returns null before the switch. A non-empty key outside the nine
+     * cases goes to the creator registered for it, and leaves shareTargetApp null if there is
+     * none; "qq_friend", "qq_zone" and "alipay_friend" return null until one is registered.
      */
     public static NewShareApp createShareApp(String channel, Bundle params) {
         if (TextUtils.isEmpty(channel)) {
@@ -88,6 +124,12 @@
             case CHANNEL_WEIXIN_FRIEND:
                 shareTargetApp = new WeixinFriendShareApp();
                 break;
+            default:
+                ShareAppCreator creator = REGISTERED_CREATORS.get(channel);
+                if (creator != null) {
+                    shareTargetApp = creator.create();
+                }
+                break;
         }
 
         // The params Bundle goes unchanged to isSupport, so the instance decides from the share
@@ -96,6 +138,37 @@
             return null;
         }
         return shareTargetApp;
+    }
+
+    /**
+     * Supplies the share app for a channel key outside the nine cases of createShareApp, such as
+     * "qq_friend". A later call with the same key replaces the earlier creator. The default lists
+     * do not change, so a key that is in neither has to come from a list the caller supplies.
+     *
+     * @throws IllegalArgumentException if channel is null, empty or one of the nine built-in
+     *                                  keys, or if creator is null
+     */
+    public static void registerShareApp(String channel, ShareAppCreator creator) {
+        if (TextUtils.isEmpty(channel)) {
+            throw new IllegalArgumentException("channel is empty");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator is null for channel: " + channel);
+        }
+        if (BUILT_IN_CHANNELS.contains(channel)) {
+            throw new IllegalArgumentException("channel is built in: " + channel);
+        }
+        REGISTERED_CREATORS.put(channel, creator);
+    }
+
+    /**
+     * Drops the creator registered for a channel key, after which createShareApp returns null for
+     * that key again. A key without a registered creator is ignored, as is a null or empty one.
+     */
+    public static void unregisterShareApp(String channel) {
+        if (!TextUtils.isEmpty(channel)) {
+            REGISTERED_CREATORS.remove(channel);
+        }
     }
 
     /**
